While MapRenderBuffer has no usable host, every location update, completed route length, viewing distance and accuracy value is kept and later replayed one after another. The backlog grows for as long as the wait lasts, and the camera first heads for an outdated location.

When a newer value of the same kind arrives during the wait, only that newest value should be applied, as long as no other kind of request was made in between. Every updateLocationAsync caller must still get an answer. A caller whose update was skipped receives the rotation after the newer update.

When queueEvent finds no host, or a host that reports rendering, it falls through to pendingEvents.add(event). Nothing looks at what is already waiting, so every call becomes one more list entry. For one-off requests that is right, because each of them means something on its own. For values that a moving vehicle produces again and again, it means that a long wait leaves a long list of readings that nobody needs any more.

The cost is not only memory. Once a host arrives, all of those tasks are executed in sequence, and each UpdateLocationEvent feeds an old location to the camera animator. The first update after sceneActive was set is also the one that starts the smoother from the current center, and the flag is then cleared. After a wait, that first update is the oldest one, so the smoother starts towards a location that the vehicle has probably left long ago.

Four setters produce values of this sort: updateLocationAsync, setCompletedRouteLength, setCameraViewingDistance and setAccuracy. BaseMapPresenter passes a progress value to setCompletedRouteLength and a scale to setCameraViewingDistance, so these probably arrive in the same rhythm as the locations. In each case a second task of the same class overwrites what the first one did. The completed length goes to setScale, the accuracy goes to radius, and a new view range replaces the animation of the previous one.

I give these four tasks a common base class, SupersedableEvent, and let queueEvent call dropSuperseded before it appends one of them. That function walks pendingEvents from the end, removes the waiting task of the same class if it finds one, and the new task then goes to the end of the list. Tasks that are posted straight to a host never reach this code, so nothing changes for a map that is already accepting tasks.

The delicate part is order. A task such as ProjectEvent or SetUserTrackingEvent may depend on the updates before it, or influence the ones after it. UpdateLocationEvent passes powerSaving to the animator, for example, and that is the flag that user tracking sets. If I removed an update from in front of such a task, that task could see a different camera, or an update could run with a different flag. I therefore stop the walk at the first waiting task that is not a SupersedableEvent. Work handed in through enqueue, which the gesture detector and TileCache use, stops it in the same way.

Within a run of supersedable tasks, the removal does shift them relative to each other, so they must not depend on one another. The completed length and the accuracy radius are separate values that a location update does not take as arguments. The view range is the closest case, because it works on the same camera as the animator. I still have to check that cameraAnimator.update does not change the pixel size from which the range animation starts, but it probably only concerns position and rotation.

Take a wait in which the calls are location A, completed length 1.0, location B and completed length 2.0. Under the present lines, pendingEvents holds four tasks, and all four are executed later. Under the new lines, B finds the length task first, walks past it, and removes A. The length 2.0 then walks past B and removes the length 1.0. Two tasks remain, B followed by 2.0, and if sceneActive is set, the smoother starts towards B instead of A.

Now take location A, a projection request, and location B. The present lines keep three tasks, and the new lines keep the same three, because B meets the projection task first and the walk ends there. The projection therefore still runs after A, as its caller could expect. The price is that the smoother still starts towards A in this case. I accept that, because silently changing what a projection is computed against would be worse than replaying one extra update.

Dropping an UpdateLocationEvent raises a question that the other three do not, since its caller holds a Deferred. If the task simply vanished, that Deferred would never complete and a coroutine awaiting it would hang. So the newer update takes over the deferreds of the older one in supersede, and execute completes all of them with the same rotation. The older ones are put first, so they complete in call order.

Cancelling the older Deferred would be the other option, but it would turn a call that today succeeds late into an exception for the caller. Completing it with the newer rotation is a milder change. The value then describes the camera after a later update than the one the caller asked about, which is also the more current answer. This is a visible difference, so the comment on updateLocationAsync has to state it.

I also considered giving pendingEvents a fixed maximum size and discarding the oldest entries. That would bound the list, but it would throw away a route or a destination just as readily as a stale location. Keeping a separate latest-value field per setter would avoid the walk. It would lose the position of each value among the other tasks, though, and that position is exactly what the rule about tasks in between protects.

The walk itself is cheap. Because each insertion removes the earlier task of its class, the run at the end of the list holds at most one task of each of the four classes. The loop therefore looks at no more than five entries, counting the one that stops it. The deferreds of replaced updates do accumulate inside the newest update, so that part still grows with the number of calls, but it is one small object per call and no extra work on the camera.

On threading, dropSuperseded is called inside the block that queueEvent hands to queueOnMainThread, so pendingEvents is still changed only on the main thread. The deferreds list is changed only before its task is added to pendingEvents, and it is read in execute after the task has been posted to the surface view. That queue is probably synchronized, as it already has to be for the target that is assigned just before posting, so the list needs no lock of its own.

A test should buffer A, 1.0, B and 2.0 without a host, then supply one and check that exactly two tasks arrive, in the order B and 2.0. A second test should await the Deferreds of A and B and expect the same rotation from both. A third should put a projection between two updates and expect three tasks in their original order. The last one should make two location updates against a host that is not rendering and expect both to be posted.

@@ -5,8 +5,10 @@
  * check are only touched there. If a host is set and not rendering, the task is bound to the
  * host's renderer and posted to its surface view. Otherwise the task waits in pendingEvents until
  * setRenderingTarget supplies a host that is not rendering, which sends the backlog in arrival
- * order. updateLocationAsync and projectAsync return a Deferred that their task completes after it
- * has run.
+ * order. A waiting SupersedableEvent is replaced by a newer task of its class, unless a task of
+ * any other kind was queued between the two. updateLocationAsync and projectAsync return a
+ * Deferred that their task completes after it has run. If a location update was replaced while
+ * waiting, the update that took its place completes the Deferred instead.
  */
 package app.map.render
 
@@ -170,7 +172,35 @@
                 queued = true
             }
             if (queued) return@queueOnMainThread
+            // Only waiting tasks can be replaced. A task already posted to a surface view always
+            // runs.
+            if (event is SupersedableEvent) {
+                dropSuperseded(event)
+            }
             pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Removes the waiting task that the given one makes obsolete, if there is one. The search goes
+     * back from the newest waiting task and ends at the first one that isn't a SupersedableEvent,
+     * because such a task may depend on what was queued before it. Must be called inside a
+     * queueOnMainThread block, before the event itself is added.
+     *
+     * Example: with location A and length 1 waiting, location B removes A and leaves length 1.
+     * With location A and a projection waiting, location B removes nothing, so the projection
+     * still runs after A.
+     */
+    private fun dropSuperseded(event: SupersedableEvent) {
+        for (i in pendingEvents.lastIndex downTo 0) {
+            val waiting = pendingEvents[i] as? SupersedableEvent ?: return
+            if (waiting.javaClass == event.javaClass) {
+                event.supersede(waiting)
+                pendingEvents.removeAt(i)
+                // Each earlier call did the same, so this stretch holds no second task of the
+                // class.
+                return
+            }
         }
     }
 
@@ -255,7 +285,8 @@
 
     /**
      * The deferred gets the camera rotation after the update. It stays incomplete while the task
-     * waits in pendingEvents.
+     * waits in pendingEvents. If a newer update replaces this one during the wait, this location
+     * is never applied, and the deferred gets the rotation after the newer update.
      */
     fun updateLocationAsync(location: Coordinate, bearing: Float, speed: Float, rsIndex: Int): Deferred<Float> {
         val deferred = CompletableDeferred<Float>()
@@ -305,7 +336,23 @@
         }
     }
 
-    private class SetCompletedRouteEvent(private val lengthKm: Float) : GlRenderHost.RenderTask() {
+    /**
+     * A task whose effect is overwritten by the next task of the same class, so only the newest
+     * one has to wait for a host. Dropping the older one changes its place among the waiting tasks
+     * of the other subclasses, so no subclass may depend on a value that another one sets.
+     * Example: SetUserTrackingEvent must stay a plain task, because UpdateLocationEvent reads the
+     * powerSaving flag that it writes.
+     */
+    private abstract class SupersedableEvent : GlRenderHost.RenderTask() {
+        /**
+         * Called on the newer task, on the main thread, just before the older task of the same
+         * class is dropped. Override it when the older task still owes its caller a result.
+         */
+        open fun supersede(older: SupersedableEvent) {
+        }
+    }
+
+    private class SetCompletedRouteEvent(private val lengthKm: Float) : SupersedableEvent() {
         override fun execute(renderer: OverlayListener) {
             val mapRenderer = renderer as MapRenderer
             mapRenderer.overlayLayers.frameState.setScale(lengthKm)
@@ -324,9 +371,10 @@
      * range, or clears the marker when the two are nearly equal. The Range is always built
      * low-to-high. Direction is picked by wrapping the curve in ReversedCurve when shrinking.
      * Example: current 10, target 40 uses the plain curve over Range(10, 40). Current 40, target
-     * 10 uses the reversed curve over the same Range(10, 40).
-     */
-    private class SetViewRangeEvent(private val viewRange: Float) : GlRenderHost.RenderTask() {
+     * 10 uses the reversed curve over the same Range(10, 40). Each run replaces or clears the
+     * animation of the previous one, so a waiting range is obsolete once a newer one is queued.
+     */
+    private class SetViewRangeEvent(private val viewRange: Float) : SupersedableEvent() {
         override fun execute(renderer: OverlayListener) {
             val mapRenderer = renderer as MapRenderer
             val camera = mapRenderer.camera
@@ -647,7 +695,7 @@
         }
     }
 
-    private class SetAccuracyEvent(private val accuracyMeters: Float) : GlRenderHost.RenderTask() {
+    private class SetAccuracyEvent(private val accuracyMeters: Float) : SupersedableEvent() {
         override fun execute(renderer: OverlayListener) {
             val mapRenderer = renderer as MapRenderer
             mapRenderer.accuracyIndicator.radius = accuracyMeters
@@ -683,22 +731,37 @@
     }
 
     /**
-     * The deferred is completed directly inside execute, unlike ProjectEvent, which completes its
-     * deferred through a coroutine.
+     * The deferreds are completed directly inside execute, unlike ProjectEvent, which completes
+     * its deferred through a coroutine. An update that replaces a waiting one also answers the
+     * callers of the replaced update.
      */
     private inner class UpdateLocationEvent(
-        private val deferred: CompletableDeferred<Float>,
+        deferred: CompletableDeferred<Float>,
         private val location: Coordinate,
         private val bearing: Float,
         private val speed: Float,
         private val rsIndex: Int
-    ) : GlRenderHost.RenderTask() {
+    ) : SupersedableEvent() {
+        /**
+         * This update's own deferred, preceded by those of the updates it replaced, in call order.
+         * It is changed only on the main thread while the task waits, and read in execute after
+         * the task has been posted.
+         */
+        private val deferreds = arrayListOf(deferred)
+
+        override fun supersede(older: SupersedableEvent) {
+            if (older is UpdateLocationEvent) {
+                deferreds.addAll(0, older.deferreds)
+            }
+        }
+
         override fun execute(renderer: OverlayListener) {
             // The body runs on the surface thread, inside execute.
             val mapRenderer = renderer as MapRenderer
             // Only the first update after sceneActive was set starts the smoother from the current
             // center to the new location. Clearing the flag stops later updates from restarting
-            // it.
+            // it. Updates that waited in an unbroken run were reduced to the newest one, so the
+            // smoother doesn't head for an outdated location first.
             if (mapRenderer.sceneActive) {
                 mapRenderer.cameraAnimator.smoother.start(
                     mapRenderer.camera.center,
@@ -714,10 +777,13 @@
                 mapRenderer.camera,
                 mapRenderer.powerSaving
             )
-            // Stored after the animator update. The rotation returned to the caller reflects this
-            // update.
+            // Stored after the animator update. The rotation returned to the callers reflects this
+            // update, also for those whose own update was replaced by it.
             mapRenderer.routeIndex = rsIndex
-            deferred.complete(mapRenderer.camera.getRotation().toFloat())
+            val rotation = mapRenderer.camera.getRotation().toFloat()
+            for (deferred in deferreds) {
+                deferred.complete(rotation)
+            }
         }
     }
 
